When the slider reports a shown or hidden item that is not a SelectionListener, the use case fails with a bare ClassCastException from a plain cast. The default text varies by JVM and never says whether the item came in through the "shown" or the "hidden" callback. That makes a wiring mistake in the slider hard to trace. The failure should say which callback got the item, what type was expected and what type actually arrived. It should stay a ClassCastException so that existing handling keeps working, and null items should behave as they do now.

Today onMediaShown and onMediaHidden take an Object from the slider and cast it straight to SelectionListener. Then they pass it to addObserver or removeObserver on sliderPresenter. The comment above the cast in onMediaShown admits that a wrong item throws ClassCastException, and says onMediaHidden does the same. The class header also says that items arriving as plain Objects are simply cast. So the weakness is known and written down, but nothing is done about the message.

The trouble is what that exception tells a reader. A JVM-generated cast message names the source and target classes at best. It does not say which of the two visibility callbacks received the item. Both methods have the same cast on the same kind of line, so a stack trace without line numbers, or one reported from a release build, points at the class and little else. The person debugging has to work out that the slider is feeding the wrong objects, and in which direction.

I want one small private helper that both callbacks use. It takes the item and the name of the calling callback. It checks the item with instanceof and returns it cast when it fits. Otherwise it throws a ClassCastException whose message names the callback, the fully qualified name of SelectionListener and the actual runtime class of the item. Putting this in one helper keeps the two callbacks identical and removes the duplicated cast, so the wording cannot drift between them.

I keep ClassCastException rather than switching to IllegalArgumentException, even though the latter reads more naturally for a bad argument. Any caller that already catches the cast failure, or any test that expects it, keeps working. The existing comment already promises ClassCastException, so changing the type would be a behaviour change the task does not ask for. I also do not catch the JVM's exception and wrap it. The explicit instanceof check is clearer and avoids building an exception only to throw it away.

Null needs care. A plain cast of null to SelectionListener succeeds, so today a null item reaches the presenter unchanged. Whatever the presenter does with it is its own business. Rejecting null here would be a new failure mode that callers might hit, so the helper lets null through as the cast did: the condition is "null or an instance of SelectionListener". I do not call getClass on the item until that check has ruled null out, so building the message cannot itself throw. I leave the item's toString out of the message on purpose, because arbitrary objects may have expensive or noisy string forms.

Two comments become false or incomplete and need mending. The class header should say that non-listener items are rejected with a descriptive ClassCastException before the presenter is touched. The comment inside onMediaShown should describe the new rejection and mention that null is forwarded. The helper gets its own short doc comment. The typed methods, showItem, onItemLoaded and the observer methods, already receive SelectionListener and need nothing.

As an example, take a slider that wrongly reports the String "x" to onMediaHidden. Under the present lines a ClassCastException is raised with whatever text the JVM produces about String and SelectionListener, and nothing about the callback. Under the new lines the message reads "onMediaHidden expected an item implementing app.delete.SelectionListener but the slider reported java.lang.String". In both cases removeObserver is never called. If a real SelectionListener arrives, both versions return it and forward it to the presenter with no difference. If null arrives, both versions pass null to addObserver or removeObserver.

A test should pin down four things. First, that onMediaShown and onMediaHidden each throw ClassCastException for a non-listener. Second, that the message contains the right callback name and the actual class name. Third, that sliderPresenter receives no call in that case. Fourth, that a valid listener and a null item are still forwarded unchanged. MediaSliderUseCaseImpl extends this class and probably does not override these two callbacks, but that still has to be checked so the new message is what users of the subclass see.

@@ -1,8 +1,9 @@
 /*
  * Adapts MediaSliderController calls to a DeleteMediaViewContract presenter, which holds all the
  * state. This class only forwards lifecycle calls (attachTo, release), callback registration and
- * item visibility events. Items arriving as plain Objects are cast to SelectionListener before
- * being passed on.
+ * item visibility events. Items arriving as plain Objects must be SelectionListener instances;
+ * anything else is rejected with a ClassCastException that names the callback and the actual type
+ * before the presenter is touched.
  */
 package com.tools.screenshot.media.viewer.slider;
 
@@ -25,14 +26,14 @@
     }
 
     @Override public void onMediaShown(Object item) {
-        // Throws ClassCastException if the slider reports an item that is not a SelectionListener.
-        // onMediaHidden below does the same.
-        SelectionListener media = (SelectionListener) item;
+        // Rejects items that are not a SelectionListener with a descriptive ClassCastException.
+        // onMediaHidden below does the same. A null item is forwarded unchanged.
+        SelectionListener media = requireSelectionListener(item, "onMediaShown");
         sliderPresenter.addObserver(media);
     }
 
     @Override public void onMediaHidden(Object item) {
-        SelectionListener media = (SelectionListener) item;
+        SelectionListener media = requireSelectionListener(item, "onMediaHidden");
         sliderPresenter.removeObserver(media);
     }
 
@@ -73,4 +74,17 @@
     public void forEachObserver(Callback<SelectionListener> callback) {
         sliderPresenter.forEachObserver(callback);
     }
+
+    /**
+     * Casts a slider item to SelectionListener, failing with a message that says which callback
+     * received the item and what type it actually had. Null passes through, as a plain cast would.
+     */
+    private static SelectionListener requireSelectionListener(Object item, String callbackName) {
+        if (item == null || item instanceof SelectionListener) {
+            return (SelectionListener) item;
+        }
+        throw new ClassCastException(callbackName + " expected an item implementing "
+                + SelectionListener.class.getName() + " but the slider reported "
+                + item.getClass().getName());
+    }
 }
